The apps page can come up blank: it decides that there is something to show by a looser test than the query that fills the list, so a user may see neither rows nor the empty view. Every list or organisation update also throws the whole list away and starts it again from nothing, losing the reader's place.

The empty view should appear exactly when there are no groups to show. An update should refresh the list in place, with the previous rows staying until new ones arrive. On first opening, the spinner should stay until the result is known.

Two decisions on this page are made twice, by different rules. hasApps asks three helpers for ids and picks between the list and the empty view; then the loader runs its own query and supplies the groups. Nothing makes the two agree, and when they differ the user gets a visible list with no rows in it.

The disagreement is easy to construct. hasApps returns true as soon as there is at least one tenement and either id list is non-empty, and its own comment says that the public account list is not filtered by tenement. The query is stricter: it keeps a tenement only if some public account's tenement_id contains its tid, or if an app with that tid has bit 1 set in client_type.

Take tenements [A], no apps, and one public account whose tenement_id is "B". Under the present lines pubAccIds has one entry, so the list becomes VISIBLE, the empty view becomes GONE and the loader starts. The query keeps no row for A, getGroupCount is 0, the expanding loop does nothing, and the page is blank. Under the new lines the same data gives a group count of 0 in showApps, so the list is GONE and the empty view is VISIBLE.

The second weakness is the update path. MSG_APPLIST_UPDATE calls initViews, which looks the views up again, creates an AppListAdapter with a null cursor and hands it to the list. From that moment until the query finishes the list has nothing to draw, and since setAdapter starts the list afresh, the scroll position goes too. Both onAppListUpdate and onOrgUpdated end up here, so a change in one tenement disturbs somebody reading the apps of another.

With groups A and B on screen and the reader down in B, an update today swaps in an empty adapter and later shows A from the top. With the new lines the message only calls loadApps. restartLoader runs the query with a new loader while the old one's data stays usable until the new result is delivered, so A and B remain drawn. The same adapter then receives the new cursor, and the list treats it as a data change instead of a new list.

I could make hasApps stricter instead, repeating the tenement match and the client_type test in Java. That leaves two copies of one rule to drift apart again, and keeps helper lookups in initViews ahead of a query that finds the same thing out. The result already holds the answer, so I let it decide and drop hasApps altogether. Its three lookups go with it, along with the imports that only it needs.

Once the result decides, the first opening needs care. onFirstUserVisible calls showContent right after initViews, before the query can be relied on to have finished. If I kept that, the page would show an undecided state for a moment. So showContent moves into showApps, and the spinner that onCreateView puts up stays until the first result is in. Within showApps I call it before setting the two visibilities, so that the choice between list and empty view has the last word whatever the progress layout does to its children.

Keeping one adapter across loads changes which cursor call is right. onLoadFinished calls setGroupCursor and, at the end, changeCursor with the same cursor. With a brand-new adapter each time, the difference hardly matters. With a lasting one it does: assuming AppListAdapter builds on the platform's cursor tree adapter, as these calls suggest, setGroupCursor leaves the cached child cursors alone, while changeCursor releases them. Using setGroupCursor first could therefore pair new groups with old children, and the later changeCursor would see the same cursor and do nothing. I use changeCursor alone.

Expanding every group has to be repeated after each result, because an update can bring in a tenement that was not there before, and a new group starts collapsed. Expanding one that is already open is harmless. This also matters because onGroupClick consumes the tap, so a reader could not open a collapsed group by hand.

The click listeners sit in onLoadFinished and are created anew for each result, while setListeners is an empty override that onFirstUserVisible already calls. They do not depend on the cursor, so their code becomes the body of setListeners, which runs once after initViews has looked up the list. The handling of a tap stays as it is. The group indicator is appearance rather than a listener, so it goes to initViews beside setAdapter.

One timing case needs attention. A list update may still be queued when the view is torn down. Today initViews would then look up children of a view that is gone. loadApps no longer touches the view, so without a check it could quietly bring back the loader that its own comment says onDestroyView destroys. It therefore returns when getView is null. On first visibility the view exists, since initViews has just searched it.

There is one difference to confirm. hasApps shows the empty view whenever getTenementIds is empty, without starting the loader. The query reads tenements from positions, and the helper probably draws on the same data, but that still has to be checked. If the two sources can differ, a user with rows in positions and no tenement ids would now see those groups. I think that is correct, because the rule becomes simply that whatever the query returns is shown.

Outside the fragment little moves. MainActivity registers AppsFragment by its class in a NavigatorInfo, which needs neither a new constructor nor a new argument, so that keeps working. The comments that speak of rebuilding the views, at the message code, in the file's opening description and in the organisation listener, become false and have to follow. The query's comment should also say that it now decides about the empty view.

Tests should pin the decision to the result. The "B" account case above must end in the empty view, and an account whose tenement_id contains A must end in the list with its group open. Starting from one group, an update whose query returns nothing should switch to the empty view, and a further update with rows should switch back. For the refresh itself, I would check that the list holds the same adapter before and after an update, that a newly added group comes up expanded, and that a list scrolled into the second group stays there when the rows are unchanged. Finally, showContent must not be called before the first result.

@@ -2,10 +2,11 @@
  * Shows the apps and public accounts open to the current user as an expandable list, one
  * always-expanded group per tenement, built when the fragment first becomes visible. On that first
  * visibility it fetches remote managers from the host's core service and registers listeners on
- * them. It then checks whether any data exists and, if so, starts a cursor loader that supplies
- * the group rows. Listener callbacks post messages to a WeakHandler: list updates rebuild the
- * views and loader, while state updates only refresh the adapter. onDestroyView removes the
- * listeners and destroys the loader.
+ * them. It then starts a cursor loader that supplies the group rows. The result of that loader
+ * alone decides between the list and the empty view, and the progress spinner stays up until the
+ * first result is in. Listener callbacks post messages to a WeakHandler: list updates re-run the
+ * loader and keep the views and the adapter, while state updates only refresh the adapter.
+ * onDestroyView removes the listeners and destroys the loader.
  */
 package com.renlelia.qixin.ui.fragment;
 
@@ -28,8 +29,6 @@
 import com.renlelia.qixin.JeFragment;
 import com.renlelia.qixin.R;
 import com.renlelia.qixin.providers.AppHelper;
-import com.renlelia.qixin.providers.PublicAccountHelper;
-import com.renlelia.qixin.providers.TenementHelper;
 import com.renlelia.qixin.providers.UserDataProvider;
 import com.renlelia.qixin.service.aidl.IAppManager;
 import com.renlelia.qixin.service.aidl.ICoreService;
@@ -47,8 +46,6 @@
 import com.renlelia.qixin.utils.ActivityUtils;
 import com.renlelia.qixin.utils.WeakHandler;
 
-import java.util.List;
-
 public class AppsFragment extends JeFragment implements WeakHandler.IHandler,
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = AppsFragment.class.getSimpleName();
@@ -58,7 +55,7 @@
 	 */
 	private static final int APP_AGENT_LOADER_ID = 0xBA24;
 	/**
-	 * Rebuilds the views and re-runs the loader.
+	 * Re-runs the loader; the views and the adapter are kept, so the list stays where it is.
 	 */
 	private static final int MSG_APPLIST_UPDATE = 1;
 	/**
@@ -97,7 +94,7 @@
 		// Message codes not listed here are ignored.
 		switch (msg.what) {
 			case MSG_APPLIST_UPDATE:
-				initViews();
+				loadApps();
 				break;
 			case MSG_APPSTATE_UPDATE:
 				if (mAppListAdapter != null) {
@@ -115,7 +112,7 @@
 
 		// 加载进度布局
 		mProgressLayout = (ProgressLayout) getViewById(view, R.id.progress_layout);
-		// The spinner stays up until onFirstUserVisible calls showContent.
+		// The spinner stays up until the first result of the loader reaches showApps.
 		mProgressLayout.showProgress();
 
 		return view;
@@ -128,16 +125,15 @@
 
 	@Override
 	protected void onFirstUserVisible() {
-		// Must run before initViews, which hands mCoreService to the adapter and may start the
-		// loader.
+		// Must run before initViews, which hands mCoreService to the adapter.
 		initOnService();
+		// Looks up the list that setListeners and the loader callbacks work on, so it must run
+		// before both of them.
 		initViews();
-
 		setListeners();
 
-		if (mProgressLayout != null) {
-			mProgressLayout.showContent();
-		}
+		// The spinner is not taken down here but in showApps, once the rows are known.
+		loadApps();
 	}
 
 	@Override
@@ -205,64 +201,70 @@
 
 	@Override
 	protected void initViews() {
-		// Each call creates a new adapter with no cursor; the loader supplies the group cursor
-		// later.
+		// The adapter starts with no cursor; every result of the loader is handed to this same
+		// adapter, so an update never has to replace it.
 		mEmptyView = getViewById(this.getView(), R.id.empty_view);
 		mAppListView = (ExpandableListView) getViewById(this.getView(), R.id.app_list);
 		mAppListAdapter = new AppListAdapter(null, getActivity(), mCoreService);
 		mAppListView.setAdapter(mAppListAdapter);
 
-		// hasApps also switches between the list and the empty view, so it must run after both
-		// views are looked up.
-		if (hasApps()) { // 有数据显示列表，初始化数据加载器
-			// initLoader is used when there is no live loader; otherwise restartLoader forces a
-			// new query, so a list update shows fresh data.
-			Loader loader = getActivity().getSupportLoaderManager()
-					.getLoader(APP_AGENT_LOADER_ID);
-			// 载入数据
-			if (loader == null || loader.isReset()) {
-				getActivity().getSupportLoaderManager()
-						.initLoader(APP_AGENT_LOADER_ID, null, this);
-			} else {
-				getActivity().getSupportLoaderManager()
-						.restartLoader(APP_AGENT_LOADER_ID, null, this);
-			}
-		}
-	}
-
-	@Override
-	protected void setListeners() {
-	}
-
-	/**
-	 * Returns true only when tenements exist and there is at least one public account or an app in
-	 * those tenements. For example, tenements [A] with no public accounts and no apps gives the
-	 * empty view and false. The public account list is not filtered by tenement.
-	 */
-	private boolean hasApps() {
-		boolean hasApp = false;
-		List<String> tenementIds = TenementHelper
-				.getHelperInstance(getActivity()).getTenementIds();
-
-		if (tenementIds.isEmpty()) {
+		// setting indicator to null, so no group indicator icon would be
+		// displayed
+		mAppListView.setGroupIndicator(null);
+	}
+
+	/**
+	 * Starts the query for the groups, or runs it again if it has already been started. Until the
+	 * new result arrives, the page goes on showing the previous one.
+	 */
+	private void loadApps() {
+		// An update message can still be queued when the view goes away. Running the query then
+		// would bring back the loader that onDestroyView has destroyed.
+		if (getView() == null) {
+			return;
+		}
+
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		Loader loader = loaderManager.getLoader(APP_AGENT_LOADER_ID);
+
+		// 载入数据
+		// initLoader is used when there is no live loader; otherwise restartLoader forces a
+		// new query, so a list update shows fresh data.
+		if (loader == null || loader.isReset()) {
+			loaderManager.initLoader(APP_AGENT_LOADER_ID, null, this);
+		} else {
+			loaderManager.restartLoader(APP_AGENT_LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Shows what the adapter holds after a load: the list with every group open, or the empty
+	 * view when there is no group at all. For example, tenements [A] with a single public account
+	 * that belongs to B give no group, and so the empty view.
+	 */
+	private void showApps() {
+		int groupCount = mAppListAdapter.getGroupCount();
+
+		// Comes before the visibilities below, so that the choice between the list and the empty
+		// view has the last word.
+		if (mProgressLayout != null) {
+			mProgressLayout.showContent();
+		}
+
+		if (groupCount == 0) {
 			mAppListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			List<String> pubAccIds = PublicAccountHelper
-					.getHelperInstance(getActivity()).getPublicAccountJids();
-			List<String> appIds = AppHelper
-					.getHelperInstance(getActivity()).getAppIdsByTids(tenementIds);
-
-			if (pubAccIds.isEmpty() && appIds.isEmpty()) {
-				mAppListView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				mAppListView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-				hasApp = true;
-			}
-		}
-		return hasApp;
+			return;
+		}
+
+		mAppListView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+
+		// Expands every group so that all apps are shown at once. This is repeated after each
+		// load, because an update can bring in groups that were not there before.
+		for (int i = 0; i < groupCount; i++) {
+			mAppListView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -276,7 +278,8 @@
 				// Gives one row per tenement in positions (GROUP BY tid). A row is kept when some
 				// public account's tenement_id contains the tid as a substring, or when an app
 				// with that tid has bit 1 set in client_type. For example, client_type 3 qualifies
-				// and 2 does not.
+				// and 2 does not. There is no other test for data: when no row is kept, showApps
+				// switches to the empty view.
 				Cursor cursor = mProvider.getReadableDatabase()
 						.rawQuery("SELECT " +
 								"t1._id, " +
@@ -298,13 +301,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		mAppListAdapter.setGroupCursor(c);
-
-		// Expands every group so that all apps are shown at once.
-		for (int i = 0; i < mAppListAdapter.getGroupCount(); i++) {
-			mAppListView.expandGroup(i);
-		}
-
+		// The adapter lives on from one load to the next. Unlike setGroupCursor, changeCursor
+		// also releases the child rows cached for the previous groups.
+		mAppListAdapter.changeCursor(c);
+		showApps();
+	}
+
+	@Override
+	protected void setListeners() {
+		// None of these depend on the loaded rows, so they are set once and not after each load.
 		mAppListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -315,9 +320,6 @@
 			}
 		});
 
-		// setting indicator to null, so no group indicator icon would be
-		// displayed
-		mAppListView.setGroupIndicator(null);
 		mAppListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -369,9 +371,6 @@
 				return true;
 			}
 		});
-
-		// The same cursor was already set as the group cursor above.
-		mAppListAdapter.changeCursor(c);
 	}
 
 	@Override
@@ -401,7 +400,7 @@
 
 		@Override
 		public void onOrgUpdated() throws RemoteException {
-			// An organisation change can add or remove tenements, so the whole list is rebuilt.
+			// An organisation change can add or remove tenements, so the groups are queried again.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_APPLIST_UPDATE;
 			msg.sendToTarget();
